Amounts for transactions and withdrawals can only be given as a double. Code that keeps prices as BigDecimal has to convert first, and an amount the machine cannot represent is silently altered: 0.125 goes out as 12 hundredths. For a device that takes in and pays out cash, that should not pass unnoticed.

Let callers pass a BigDecimal amount when starting a transaction or a withdrawal, with or without a currency. Negative amounts, amounts above 999999.99 and amounts with a fraction of a hundredth should be refused with an IllegalArgumentException. Calls that pass a double must keep producing the same frames.

Starting a transaction or a withdrawal takes the amount as a double today. The amount goes into the frame in hundredths, padded to eight digits, and DecimalFormat rounds half-even to get there. That suits a price with two decimals, but it means that whatever the caller hands over is turned into some whole number of hundredths without a word. The withdrawal uses the same encoding, so it shares the same behaviour.

The need comes from callers that hold money as BigDecimal. They must convert to double at the call, and after that nothing tells them whether the amount fits the field. With 0.125 the present path gives 12.5 and then "00000012", so half a hundredth vanishes. The format also pads without limiting: 1000000 becomes 100000000, which is nine digits in a field meant for eight, and -5 comes out with a minus sign in front of the digits. A mistake in a calculation upstream therefore turns into a wrong or misshapen command rather than an error at the place where it was made.

I want BigDecimal overloads of Transaction and StartWithdrawal, each with and without a currency, mirroring the pairs that exist for double. The short forms choose CashmaticCurrency.EURO just as the double ones do. Before anything is built, the amount goes through one shared check, CheckAmount, which allows zero up to 999999.99 and demands whole hundredths. Both kinds of refusal throw IllegalArgumentException with the offending amount in the message, so a caller has one type to handle.

I could put the same check into the double methods, but that would alter calls that work now. The cash machine dialog starts its transactions with Transaction(amount, 1), and a computed double can easily carry noise far below a hundredth that rounding rightly removes. Refusing it there would break sales over nothing. I also rule out an overload taking whole hundredths as a long: a call passing an int amount widens to double today, and with a long overload present it would silently pick that one and send a hundredth of the sum. BigDecimal has no such implicit conversion from a number, so existing calls keep resolving as they do.

Once the amount is checked, I hand its double value to the existing method instead of assembling the command a second time. That looks odd for a type chosen for exactness, but it is safe here. The value is a whole number of hundredths no larger than 99999999, and the error of the conversion and the multiplication is tiny next to half a hundredth, so the rounding always lands back on the intended number. In return the field layout stays in one place per command, and both kinds of call yield the same command text for the same sum.

Take 12.50 with tex 3. As a double it gives 1250 and the field "00001250", then the currency and "0003"; as a BigDecimal it passes the check and gives exactly that text. A less friendly value is 0.29, which as a double times 100 is slightly under 29 but still formats as "00000029", so the new path sends 29 hundredths too. By contrast, new BigDecimal("0.125") leaves a remainder of 0.005 against 0.01 and is refused, while the double 0.125 still goes out as "00000012".

The check has to judge the value and not the scale. A BigDecimal of 12.500 has three decimals but no fraction of a hundredth, so I test the remainder rather than scale(), and it passes. Zero stays allowed, since the double path formats it without complaint and I have no ground to forbid it. The upper bound is inclusive, so 999999.99 fills the field as "99999999" and 1000000 is refused.

A test should compare the BigDecimal and double frames for 12.50, 0.29, 0 and 999999.99, for both commands and with an explicit currency, keeping KEY and MessageID fixed. It should also pin that 0.125, -0.01 and 1000000 throw IllegalArgumentException, that 12.500 does not, and that the double 0.125 still encodes as 12 hundredths.

@@ -8,6 +8,7 @@
  */
 package com.quabenia.rmanager.cachmatic;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public abstract class Cashmatic{
@@ -35,6 +36,20 @@
 	public static String Transaction(double amount , int tex) throws Exception{
 		
 		return Transaction( amount ,  tex , CashmaticCurrency.EURO );
+	}
+	
+	public static String Transaction(BigDecimal amount , int tex) throws Exception{
+		
+		return Transaction( amount , tex , CashmaticCurrency.EURO );
+	}
+	
+	/**
+	 * Builds the same frame as the double version, but throws IllegalArgumentException for an
+	 * amount that would not be sent exactly as given, see CheckAmount.
+	 */
+	public static String Transaction(BigDecimal amount , int tex , char currency ) throws Exception{
+		
+		return Transaction( CheckAmount( amount ) , tex , currency );
 	}
 	
 	/**
@@ -89,6 +104,19 @@
 		return StartWithdrawal( amount , CashmaticCurrency.EURO );
 	}
 	
+	public static String StartWithdrawal(BigDecimal amount) throws Exception{
+		
+		return StartWithdrawal( amount , CashmaticCurrency.EURO );
+	}
+	
+	/**
+	 * Refuses the same amounts as the BigDecimal version of Transaction.
+	 */
+	public static String StartWithdrawal(BigDecimal amount , char currency) throws Exception{
+		
+		return StartWithdrawal( CheckAmount( amount ) , currency );
+	}
+	
 	/**
 	 * Uses the same amount encoding as Transaction but has no tex field, so 5.0 euro gives '&' +
 	 * "00000500" + ':'.
@@ -195,6 +223,26 @@
 	public static String CommitTransaction() throws Exception{
 		
 		return FormatFillCMD(CashmaticCommand.CMD_COMMIT_TRANSACTION);
+	}
+	
+	/**
+	 * Lets through only amounts that fit the eight-digit field of hundredths unchanged: 0 to
+	 * 999999.99 in whole hundredths. Trailing zeros do not matter, so 12.500 passes. For these
+	 * amounts the rounding of the double versions always gives back the exact hundredths.
+	 */
+	private static double CheckAmount( BigDecimal amount ){
+		
+		if ( amount.signum() < 0 || amount.compareTo( new BigDecimal("999999.99") ) > 0 ){
+			
+			throw new IllegalArgumentException("amount must be between 0 and 999999.99: " + amount );
+		}
+		
+		if ( amount.remainder( new BigDecimal("0.01") ).signum() != 0 ){
+			
+			throw new IllegalArgumentException("amount has a fraction of a hundredth: " + amount );
+		}
+		
+		return amount.doubleValue();
 	}
 	
 	private static String FormatFillCMD( char cmd ) throws Exception{
